Replacing one of a physical channel's containment lists through the generic eSet path is fragile. The current code clears the list first and only then looks at the new value. If that value is null, is not a collection, or holds an element of the wrong kind, the call fails after the old triggerings or transport channels have already been detached. If the caller passes the list itself, the clear empties it and nothing comes back. Replacement should check its input before touching anything. Passing the live list should keep its contents. A null value should empty the list, as unsetting does.

The generic setter of the channel handles the four containment lists the same way. For features 16 to 19 it calls clear on the typed list and then addAll with newValue, cast to a collection of the element type. The comment above the switch says this detaches the old children before the new ones are adopted. That is true, but it also means every problem with newValue shows up only after the detaching has happened.

The first problem is a null value. The cast to Collection lets null through. clear runs and empties the list, and each removed triggering loses its container because these are containment lists with inverse feature 15. Then addAll is handed null and throws. The caller gets an exception, and the channel has lost all its frame triggerings, or whichever list it was. Nothing is rolled back.

The second problem is a value that is not a collection at all. The cast sits in the addAll statement, and clear is the statement before it, so the ClassCastException also comes after the list is emptied. The third problem is a collection that holds a null or an object of the wrong type. The containment list checks element types as it adds them, so this also fails in the middle of addAll, after the old contents are gone and maybe after some of the new ones have been adopted.

The fourth case is the most surprising, because the input is perfectly valid. Suppose a channel holds frame triggerings a and b, and some generic code copies feature values across with eSet(16, channel.eGet(16)). eGet for 16 returns the live list from getFrameTriggerings, so newValue is that same list. clear empties it and detaches a and b. addAll then iterates the list it just emptied and adds nothing. The channel ends up with no frame triggerings, and a and b float with no container. Any view backed by the list behaves the same way. Nothing throws, so the loss is silent.

All four cases need the same fix: look at newValue and take a snapshot of it before the list is touched. If the value is unusable, fail while the list is still intact. If it is usable, hold the elements in an independent list, so clearing the target cannot change what gets added back. With that order, eSet(16, channel.eGet(16)) clears and then re-adds a and b, and the channel ends with [a, b] as before. The detaching and re-attaching still produce their notifications, which is what any replacement of a containment list does.

The four cases differ only in the list, the element class and a name for messages. So I want one private generic helper, and each case reduced to a single call plus return. I considered guarding each case inline, but that would repeat the same dozen lines four times. The element classes FrameTriggering, IPduTriggering, ISignalTriggering and TpChannel are already imported for the casts, and passing them as Class objects lets the helper check isInstance and cast each element without an unchecked conversion. That also removes the only reason eSet carries @SuppressWarnings("unchecked"). The remaining cast to CommunicationCluster in case 15 is an ordinary checked cast, so the annotation can go.

For null, I treat it as an empty replacement and just clear the list. The alternative is to reject it. But eUnset for the same features already means "clear", and a null list value read as "no elements" is the natural meaning for a many-valued feature. Today such a call clears the list and then throws. The only visible change is that the throw disappears and the cleared state becomes the intended result. I will state this in the helper's comment so it is not mistaken for an accident.

For a value that is not a Collection, and for a collection with a null or foreign element, I throw IllegalArgumentException before clear. This follows the file's existing style: setCommunicationCluster already rejects recursive containment with IllegalArgumentException and a message built from toString(). The messages name the feature by its list name, such as "frameTriggerings", and the offending class name or "null", so the caller can see which list and which element were at fault. Callers that caught ClassCastException from this path will now see IllegalArgumentException, and those that caught NullPointerException for a null value will see no exception. However, what they got before was a half-cleared channel, so relying on that seems unlikely.

Duplicates in the new value I leave alone. Adding them is still up to the containment list, exactly as before, because the helper ends with the same clear and addAll, just applied to the snapshot. An element that currently sits in another channel's list is also handled as before: addAll moves it here through the inverse machinery. The only differences are the point at which the input is inspected and the fact that addAll no longer iterates something the clear could have changed.

The snapshot is an ArrayList sized from the incoming collection. That needs java.util.ArrayList and java.util.List next to the existing Collection import. The helper takes EList<T>, which is what the four typed getters return, so the calls type-check without casts. It is private, which is enough. The Flexray subclass reaches these features only through super.eSet, so its behaviour for inherited features follows the new checks automatically.

Case 15 and eUnset stay as they are. The cluster setter already validates its argument and orders the container updates, and eUnset only clears. The eSet comment, though, currently says lists are replaced by clear and addAll. That is still true of the final step but no longer the whole story, so I will reword it to say the new value is checked and copied first.

A second example shows the failure path. Take a channel whose IPdu triggerings are [p, q], and call eSet(17, Arrays.asList(r, "text")). Today the list is cleared, so p and q are detached, and adding the collection fails at the string. The channel is left without p and q, holding at most r. With the new lines, the helper finds the string during its scan and throws IllegalArgumentException naming iPduTriggerings and java.lang.String. The list is never cleared, so p and q stay in place with the channel as their container. r is untouched as well.

Tests should pin down these cases on a fresh channel from the factory. eSet(16, getFrameTriggerings()) keeps the same elements in the same order, and each element's container is still the channel. eSet with null empties the list without throwing. eSet with a non-collection, or with a collection holding a null or a wrong-typed object, throws IllegalArgumentException and leaves both the list contents and the elements' containers unchanged. eSet with a normal collection of new triggerings still replaces the contents and moves elements out of a previous container, just as before. One case on TpChannels is worth having too, since that list uses inverse feature 4 rather than 15 and the helper must not care.

@@ -18,7 +18,9 @@
 import calrario.system.fibex.fibexcore.coretopology.PhysicalChannel;
 import calrario.system.transportprotocols.TpChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -218,30 +220,51 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Replaces the contents of one of this channel's containment lists on behalf of eSet. The new
+	 * value is checked and copied before anything is cleared, so a value that cannot be applied
+	 * leaves the list and its elements' containers untouched, and passing the list itself (or a
+	 * view backed by it) keeps its elements instead of losing them to the clear. A null value
+	 * empties the list, as eUnset does.
+	 */
+	private <T> void replaceContainedList(EList<T> list, Class<T> elementType, Object newValue, String featureName) {
+		if (newValue == null) {
+			list.clear();
+			return;
+		}
+		if (!(newValue instanceof Collection<?>))
+			throw new IllegalArgumentException("Feature " + featureName + " of " + toString() + " expects a collection but got " + newValue.getClass().getName());
+		Collection<?> values = (Collection<?>)newValue;
+		List<T> replacement = new ArrayList<T>(values.size());
+		for (Object element : values) {
+			if (!elementType.isInstance(element))
+				throw new IllegalArgumentException("Feature " + featureName + " of " + toString() + " cannot hold " + (element == null ? "null" : element.getClass().getName()));
+			replacement.add(elementType.cast(element));
+		}
+		list.clear();
+		list.addAll(replacement);
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// The cluster goes through setCommunicationCluster, so both ends are updated. Lists are
-		// replaced by clear and addAll, which detaches old children before adopting the new ones.
+		// replaced through replaceContainedList, which checks and copies the new value before it
+		// clears the list and adopts the new children.
 		switch (featureID) {
 			case 15:
 				setCommunicationCluster((CommunicationCluster)newValue);
 				return;
 			case 16:
-				getFrameTriggerings().clear();
-				getFrameTriggerings().addAll((Collection<? extends FrameTriggering>)newValue);
-				return;
-			case 17:
-				getIPduTriggerings().clear();
-				getIPduTriggerings().addAll((Collection<? extends IPduTriggering>)newValue);
-				return;
-			case 18:
-				getISignalTriggerings().clear();
-				getISignalTriggerings().addAll((Collection<? extends ISignalTriggering>)newValue);
-				return;
-			case 19:
-				getTpChannels().clear();
-				getTpChannels().addAll((Collection<? extends TpChannel>)newValue);
+				replaceContainedList(getFrameTriggerings(), FrameTriggering.class, newValue, "frameTriggerings");
+				return;
+			case 17:
+				replaceContainedList(getIPduTriggerings(), IPduTriggering.class, newValue, "iPduTriggerings");
+				return;
+			case 18:
+				replaceContainedList(getISignalTriggerings(), ISignalTriggering.class, newValue, "iSignalTriggerings");
+				return;
+			case 19:
+				replaceContainedList(getTpChannels(), TpChannel.class, newValue, "tpChannels");
 				return;
 		}
 		super.eSet(featureID, newValue);
